The dine-in product voucher view only displays its product thumbnail, and a screen hosting the view has no way to learn that the customer tapped it. Customers deciding on a voucher want to open the photo at a larger size. Please let the host supply an optional `onProductPhotoClick` callback that receives the bound product. The thumbnail should react only when a callback is set and the product really has a photo, and while tappable it should be announced by the product's name. Hosts that set no callback must see no change, including where taps on the thumbnail go.

The view binds a product into its children and stops there. The thumbnail is loaded with `R.mipmap.ph_goods` as both placeholder and error image, the next child is filled, and nothing is wired for interaction. A host that wants to open the photo at full size would have to reach into the child views itself, which ties it to the layout's ids. The view should offer that hook, because it already knows which product is bound.

The public surface is one nullable property, `onProductPhotoClick`, typed as a function taking `DineInProductSingleGroupDiscountViewModel`. I pass the whole model rather than only the photo URL, because a host that opens a larger photo probably also wants the name for a title. The model is already the type that `initData` accepts, so callers learn nothing new. The default is null, so existing hosts compile as they do today.

The obvious shortcut is to install a click listener once in `initViews` and let it do nothing when no callback is set. I reject it because `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. A host that has put its own click listener on the whole row would find that taps on the thumbnail no longer reach the row. The listener therefore has to exist only while there is something for it to do.

Two conditions decide that: a callback is set, and the bound product's `productPhotoUrl` is not blank. Without a photo the customer sees `ph_goods`, and opening a placeholder at full size is useless. For the second condition I use `isNotNullOrEmptyOrBlank`, the same check that already decides whether the voucher line is shown, so "missing" means the same thing for both.

Either condition can change independently. The host may assign the callback before or after binding, and a recycled view may be bound to a product with a photo and then to one without. I therefore keep the bound product in `boundProduct` and put the decision in one private function, `updatePhotoClick`, which runs from the property's setter and from both branches of `initData`. The alternative is to have the setter call `initData` again, but that would request the thumbnail a second time just to change a listener.

Turning the behaviour off needs more than a null listener, because `setOnClickListener(null)` leaves the clickable flag on. The function also sets `isClickable` to false so that touches pass through again. It does this only if it had made the thumbnail tappable earlier, which `isPhotoTappable` records. When no callback is ever set, the function returns before touching `ivProductImage`, so whatever the layout configures there stays in force.

A tappable image without a label is a poor target for screen reader users. While the thumbnail is tappable, its `contentDescription` is the product name, which needs no new string resource. The description it had before is saved on the first switch to tappable and put back on the switch away. Saving it only on that transition matters: on a second bind in a row the current description is already a product name, and saving it then would lose the original value.

Take a product named "Beef noodles" with a non-blank photo URL. Today, binding it shows the picture and a tap on it informs nobody through this view. With a callback set, the same tap invokes the callback once with that model, and the image is described as "Beef noodles". If the view is then bound to a product whose `productPhotoUrl` is an empty string, the listener is removed, the clickable flag is cleared and the earlier description returns.

Binding null still sets `isVisible` to false and returns. It now also clears `boundProduct`, so a callback assigned while the view is hidden does not attach itself to a product that is no longer bound. The click listener reads `boundProduct` and `onProductPhotoClick` at the moment of the tap, so replacing the callback or rebinding never leaves an old one captured. The comment at the top of the file should describe the hook as well, since it lists what the view does.

Tests should pin down the transitions more than the tap itself. I would check that a view with no callback leaves the thumbnail's clickable state and description alone, and that assigning the callback works both before and after `initData`. Two products with photos bound in a row should deliver the second one on tap. Moving to a blank URL, to a null model or to a null callback should each restore the saved description and clear the clickable flag. It still has to be checked on a device that the thumbnail is a comfortable touch target, since its size comes from the layout.

@@ -4,6 +4,8 @@
  * inflated straight into this ConstraintLayout, and initData fills every child from a
  * DineInProductSingleGroupDiscountViewModel. A null model hides the whole view, while the tag,
  * original price and voucher line are each hidden on their own when their text is null or blank.
+ * A host may set onProductPhotoClick to be told when the thumbnail is tapped; without it the
+ * thumbnail stays a plain picture.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.view.widgets
 
@@ -27,6 +29,25 @@
     context, attrs, defStyleAttr
 ) {
 
+    /**
+     * Called with the bound product when its thumbnail is tapped. It may be set before or after
+     * the data is bound. The thumbnail only takes taps while this is set and the product has a
+     * photo, so otherwise they still reach whatever lies behind it.
+     */
+    var onProductPhotoClick: ((DineInProductSingleGroupDiscountViewModel) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePhotoClick()
+        }
+
+    private var boundProduct: DineInProductSingleGroupDiscountViewModel? = null
+
+    // True while updatePhotoClick has made the thumbnail tappable.
+    private var isPhotoTappable = false
+
+    // The thumbnail's description from before it became tappable.
+    private var idlePhotoDescription: CharSequence? = null
+
     override fun createViewBinding(): DineInProductSingleVoucherLayoutBinding {
         // The two-argument inflate attaches the layout's children directly to this view instead of
         // returning a separate root.
@@ -43,6 +64,8 @@
             // A null model hides the whole view; a later non-null bind makes it visible again
             // below.
             isVisible = false
+            boundProduct = null
+            updatePhotoClick()
             return
         }
 
@@ -56,6 +79,9 @@
                 placeholder = R.mipmap.ph_goods,
                 error = R.mipmap.ph_goods
             )
+            //商品小图点击
+            boundProduct = data
+            updatePhotoClick()
             //商品已点
             tvProductDesc.text = data.productUsage
 
@@ -88,4 +114,29 @@
             }
         }
     }
+
+    private fun updatePhotoClick() {
+        val product = boundProduct
+        val tappable = onProductPhotoClick != null && product?.productPhotoUrl.isNotNullOrEmptyOrBlank()
+        // Nothing to set up and nothing to undo: leave the thumbnail as the layout made it.
+        if (!tappable && !isPhotoTappable) return
+
+        viewBinding.ivProductImage.run {
+            if (tappable) {
+                if (!isPhotoTappable) {
+                    idlePhotoDescription = contentDescription
+                }
+                contentDescription = product?.productName
+                setOnClickListener {
+                    boundProduct?.let { bound -> onProductPhotoClick?.invoke(bound) }
+                }
+            } else {
+                setOnClickListener(null)
+                // Removing the listener keeps the clickable flag, which would still swallow taps.
+                isClickable = false
+                contentDescription = idlePhotoDescription
+            }
+        }
+        isPhotoTappable = tappable
+    }
 }
